In the plan header delegate, `createBinding` finds its three text views through nested null checks and a mutable `missingId` that has to be kept in step with each lookup. `bind` spells out the same show-or-hide block twice, once for the subtitle and once for the description. Either copy can drift when someone changes the other. Please simplify both methods so that each rule is written only once. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, and the same visibility and text for every card.

The present `createBinding` does three identical things: it finds a view by id, casts it to `TextView?`, and continues only if the result is not null. Because each step is nested in the previous one, the successful `return` sits three `if` levels deep, and the failure path is shared at the bottom. That shared path needs to know which lookup failed, so `missingId` is assigned before every `findView` call. The id is therefore written twice per view, and nothing but care keeps the two in agreement. If someone added a fourth view and forgot the assignment, the exception would name the wrong view.

`bind` has a similar problem. The subtitle block and the description block have the same shape: compute an "is empty" flag from a null check and `isEmpty()`, then either make the view visible and set its text, or set it to `View.GONE`. The comments that explain the rule stand only in the subtitle block, so a reader of the description block has to compare the two to learn that they agree. The negated condition with an `else`, and the `!!` after an explicit null check, make a simple rule slower to read.

For the lookups I want one private function that takes an id and the root view and returns a non-null `TextView`, or throws. The id then arrives as a parameter and serves both the `findView` call and `getResourceName`, so the two cannot disagree. `createBinding` becomes three flat lines followed by the constructor call. I considered keeping a single method with early throws after each lookup, but that would repeat the message three times, which only exchanges one duplication for another.

For the optional texts I want a second private function, `bindOptionalText`, that takes the `TextView` and the value. `isNullOrEmpty()` from the Kotlin standard library states exactly the present condition, null or zero length, without the `!!`. I must not use `isNullOrBlank()`, because a value made only of spaces is shown today. I declare the parameter as `CharSequence?`, since that is what both the extension and the `text` property accept, and it avoids assuming more about the card's data than these lines prove.

Order matters in `createBinding`. Today description is looked up first, then subtitle, then title, and the first failure ends the sequence. Suppose the root has a description but no subtitle. At present `missingId` becomes `R.id.subtitle`, the second lookup gives null, the title is never looked up, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `R.id.subtitle`. With the new function the first call returns the description and the second call throws the same exception type with the same text, again before any title lookup. If description and subtitle are both missing, description is reported in both versions. I will leave a short comment saying that the order decides this, since the flat lines otherwise look freely sortable.

The cast of the root to `LinearLayout` should also stay where it is in the sequence. Today it is evaluated only after all three views are found, so a root of another type that also lacks a view fails with the missing-view message rather than a cast error. Keeping the cast inside the `PlanHeaderBinding` constructor call preserves that. The title id keeps its `zendesk.chat.R` qualifier, because nothing here calls for touching it.

For `bind`, take a card whose subtitle is an empty string and whose description is "Week 1". Today `isSubtitleEmpty` is true, so the subtitle becomes `View.GONE` and keeps whatever text it held, while the description becomes `View.VISIBLE` with the text "Week 1". The new calls produce the same state for both views. Leaving the old text on a hidden view is harmless, and I will not clear it, because that would be a change of behaviour. The comments on both points move into the function, where they now cover the description as well.

One small difference is that each optional property of `data` is read once per bind instead of up to three times. For ordinary properties, which these probably are, that has no visible effect, and a single read cannot give one answer to the check and another to the assignment. Both functions are private, so the signatures that other code relies on do not change.

A test should pin down the missing-view message with the subtitle absent, and with both description and subtitle absent, to fix the order. For binding, it should cover null, empty, spaces-only and ordinary values for each optional text. It should also bind a filled card and then an empty one to the same holder, and check that both views end up hidden.

@@ -23,27 +23,36 @@
     override val layoutId: Int = R.layout.quilt_comp_plan_header
 
     override fun createBinding(view: View): ViewBinding {
-        // missingId is updated before each lookup, so the throw below reports the view that was
-        // not found.
-        var missingId = R.id.description
-        val description = ViewFinder.findView(R.id.description, view) as TextView?
-        if (description != null) {
-            missingId = R.id.subtitle
-            val subtitle = ViewFinder.findView(R.id.subtitle, view) as TextView?
-            if (subtitle != null) {
-                missingId = zendesk.chat.R.id.title
-                val title = ViewFinder.findView(zendesk.chat.R.id.title, view) as TextView?
-                if (title != null) {
-                    return PlanHeaderBinding(view as LinearLayout, description, subtitle, title)
-                }
-            }
+        // The lookup order decides which view is reported when more than one is missing.
+        val description = requireTextView(R.id.description, view)
+        val subtitle = requireTextView(R.id.subtitle, view)
+        val title = requireTextView(zendesk.chat.R.id.title, view)
+        return PlanHeaderBinding(view as LinearLayout, description, subtitle, title)
+    }
+
+    private fun requireTextView(id: Int, view: View): TextView {
+        val textView = ViewFinder.findView(id, view) as TextView?
+        if (textView != null) {
+            return textView
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun isForItem(item: Any): Boolean {
         return item is TextCard
+    }
+
+    // Null and an empty string both hide the view. A string of only spaces is not empty, so it
+    // is shown.
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // Only the visibility changes here, so the hidden view keeps its old text.
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
     }
 
     override fun bind(viewHolder: DelegateViewHolder, item: Any, position: Int) {
@@ -56,28 +65,8 @@
         binding.run {
             title.text = data.title
 
-            // Null and an empty string both hide the view. A string of only spaces is not empty,
-            // so it is shown.
-            val isSubtitleEmpty = data.subtitle == null || data.subtitle!!.isEmpty()
-            if (!isSubtitleEmpty) {
-                subtitle.apply {
-                    visibility = View.VISIBLE
-                    text = data.subtitle
-                }
-            } else {
-                // Only the visibility changes here, so the hidden view keeps its old text.
-                subtitle.visibility = View.GONE
-            }
-
-            val isDescriptionEmpty = data.description == null || data.description!!.isEmpty()
-            if (!isDescriptionEmpty) {
-                description.apply {
-                    visibility = View.VISIBLE
-                    text = data.description
-                }
-            } else {
-                description.visibility = View.GONE
-            }
+            bindOptionalText(subtitle, data.subtitle)
+            bindOptionalText(description, data.description)
         }
     }
 
